The order tests prove too little about what reaches the counter. Placing a limit buy checks only the symbol and quantity, so a wrong price would pass, and an amend that changed the quantity would pass too. Nothing checks that an order waits for its confirmation, or that backing out of cancelling an order or of the TRS logout leaves things as they were. We want each of these tests to pin the whole order and its untouched state before confirming. They should also cover a refused quantity that is then lowered, with the screen steps no longer copied between tests.

The order tests in this class act on the screen and then ask the counter what it holds, which is the right shape. The weakness is in how little they ask. In `placeBuyOrder` the limit order is checked for `symbol` and `tradeNum` only, although the test has just typed a price. The record also carries `tradePrice` and `priceType`, because later lines of the same test read both of them.

A concrete case shows the gap. If the last price is 6.50, `unlockAndSubmit` types "6.40" with a quantity of "1000". Suppose the screen sent 6.50 instead. The present assertions compare "00003" and 1000.0, and both still match, so the test passes. With the typed price kept and compared, 6.40 against 6.50 fails at once.

The amend test has the opposite hole: it checks price and status but not quantity. With a last price of 6.50, `Math.round(last * 97) / 100.0` gives 6.31, and the amend asks for 6.29. If the amended order came back with 1000 instead of 2000, the present lines would accept it, because they wait for 6.29 and then compare the status with 1. Comparing the quantity as well makes that case fail.

I therefore want one check that takes an order record and compares symbol, price type, quantity and price together. The alternative is to add the missing assertion to each test by hand, but that is how the tests came to check different subsets. A shared `assertOrder` makes it hard to leave a field out. I pass the record's text as the assertion message, so a failure shows the whole order and not just two numbers.

For limit orders the price must match within 1e-9, since the test knows exactly what it typed. Market orders need more room. The auction case already allows one percent because prices move every second, so I keep that tolerance there and use the same one for the first market order against the current last price. That market order is also expected to have status 2, the status that the history test in this class pairs with the Filled label.

The second gap is timing. Both the placing test and the amend test find the confirm button and tap it immediately, so an order sent as soon as the popup appears would look the same as one sent on confirming. I look at the counter while the popup is open: there must be no order when placing, and the original 6.31 for 2000 when amending. This costs one request in each test and needs no new way to close the popup.

The third gap is backing out. `logoutCounterAccount` taps `R.id.t1` and checks that the session survives, but order cancellation and the TRS logout go straight to `R.id.P2`. I add the same step to both, wait for the confirmation to disappear, and leave a second for any request that should not have been sent. Both confirmations are probably the same dialog as the counter logout's, since all three are confirmed with `R.id.P2`. That still has to be checked when the tests run.

For order cancellation, `rowAction` already suits a second attempt. It uses the action if it is shown and taps the row again otherwise, so it does not matter whether the detail popup stays open after backing out. The order must still have status 1 at that point, and status 3 only after the confirmation. For the logouts I also ask the server, because the cached flag alone cannot show that the session is still valid there. The codes 402 and 1100201 are what the existing tests expect after a logout, so neither may appear after backing out.

The refusal test covers a quantity of 100000000, but it stops once nothing has been placed. What the user does next is lower the quantity on the same screen. A new test does exactly that: it is refused first, then submits 1000, confirms, and expects a single order at the typed price. I keep it separate because the existing test's name says that nothing is placed. I also add a check there that the wrong PIN itself leaves the counter empty, before the right PIN is entered.

All of this needs submitting to be separate from unlocking. `unlockAndSubmit` waits for a `SkinOtpView` every time, so it probably cannot serve a second submission once trading is unlocked. I split it into `unlock` and `submitLimit`. The latter returns the price it typed, parsed back from the two-decimal text, so the expectation is what was entered and not an unrounded difference. The amend case leaves the quantity alone, because the point there is that the prefilled 2000 goes through.

The confirm button lookup is repeated with a growing list of submit buttons to exclude, because the popup's button shares `R.id.Xb` with them. I move it into one function that takes the open screens. Some of the present lookups require `isShown` and some do not. The shared one requires it, which is the safer choice before a tap. The existing check that no such view exists after a refusal is different: requiring `isShown` would weaken it, so that line stays exactly as it is, and the new test uses the same form.

Orders created directly on the counter are written out three times with nearly the same map. A small `place` function covers them and returns the order id. In the history test the response was ignored before, so for the market order I rely on the answer carrying `orderId` as well, which it probably does because the endpoint is the same. The amend test now sends its price as text, the form that the other two calls already use. The security lookup gets the same treatment, and the trades precision test uses it too.

The amend test also compares `orderId` before and after. Its own description says that the order takes the new price and that there is no second order, and `today().single()` covers only the count. An order that was cancelled, dropped and replaced would still be a single record, so the id is what tells the two apart. If the counter is meant to issue a new id, this assertion would have to go, but the description suggests otherwise.

Every existing assertion either stays or is covered by a comparison at least as strict. The `dealNum` check, the insufficient-funds hint and the opening auction price keep their lines. The single-order checks assume that each test starts with an empty counter, which the present `today().single()` and `today().isEmpty()` calls already rely on. No import is needed, because the new code uses only the assertions and view types that the tests already use.

@@ -93,65 +93,107 @@
         return id
     }
 
-    /** Unlocks trading with the PIN on the order screen [a], asks for [qty] just below the last price and submits. */
-    private fun unlockAndSubmit(a: TrsFirmBargainActivity, qty: String) {
+    /** Unlocks trading with the PIN, which the order screen [a] asks for at a submit while trading is locked. */
+    private fun unlock(a: TrsFirmBargainActivity) {
         App.tap(a.getBindingView().submitButton)
         App.until { App.views().filterIsInstance<SkinOtpView>().firstOrNull() }.setText(pin)
         App.until { UserCache.isCheckTradePass() }
-        a.getBindingView().inputPhone.setText(String.format("%.2f", a.quote!!.latestPrice - 0.1))
-        a.getBindingView().inputName.setText(qty)
+    }
+
+    /** Types [price] and [qty] (null keeps the quantity the screen has) on the unlocked order screen [a] and submits; gives the price as typed. */
+    private fun submitLimit(a: TrsFirmBargainActivity, price: Double, qty: String? = null): Double {
+        val typed = String.format("%.2f", price)
+        a.getBindingView().inputPhone.setText(typed)
+        if (qty != null) a.getBindingView().inputName.setText(qty)
         App.idle(1000)
         App.tap(a.getBindingView().submitButton)
-    }
-
-    private fun today(): List<JsonObject> =
-        App.api("GET", "/order.v1/tradeRecord/record/today").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
-
-    /** J42: the user unlocks trading with the PIN, enters price and quantity, confirms: the counter holds the order; a market order then fills; one placed without a price is at the auction price. */
-    @Test
-    fun placeBuyOrder() {
-        App.toMain()
-        App.login()
-        App.click(R.id.b6)  // the watchlist, which loads the markets' status
-        counterLogin()
-        setPin()
-        val a = orderScreen("00003")
-        unlockAndSubmit(a, "1000")
-        val confirm = App.until { App.views().firstOrNull { it.id == R.id.Xb && it !== a.getBindingView().submitButton } }
-        assertTrue(App.views().none { it.id == R.id.U2 && it.rootView === confirm.rootView })  // within the buying power: no insufficient-funds hint
-        App.tap(confirm)  // the confirm popup's button
-        val order = App.until { today().firstOrNull() }
-        assertEquals("00003", order["symbol"].asString)
-        assertEquals(1000.0, order["tradeNum"].asDouble, 0.0)
-        // then a market order: it sends the last price, which the screen checks against the typed price's step, and fills at once
+        return typed.toDouble()
+    }
+
+    /** Picks Market in the open order screen's order type row. */
+    private fun pickMarket() {
         App.click(R.id.Pm)  // the order type row
         App.until { App.views().filterIsInstance<NumberPicker>().firstOrNull() }.value = 1  // Market
         clickExact("qg")
+    }
+
+    /** The confirm popup's button, if it shows; the submit buttons of the open order [screens] have the same id. */
+    private fun popupConfirm(vararg screens: TrsFirmBargainActivity) =
+        App.views().firstOrNull { it.id == R.id.Xb && it.isShown && screens.none { s -> it === s.getBindingView().submitButton } }
+
+    /** Taps Cancel in the open confirmation, waits until it is gone and leaves time for a request it should not have sent. */
+    private fun backOut() {
+        App.click(R.id.t1)
+        App.until { App.find(R.id.P2)?.isShown != true }
+        App.idle(1000)
+    }
+
+    /** What the stand-in's quote host says of one security. */
+    private fun security(symbol: String, market: String = "HKEX"): JsonObject =
+        App.api("GET", "/quote.v2/security/info", mapOf("market" to market, "symbol" to symbol)).getAsJsonObject("data")
+
+    /** Places a buy on the stand-in's counter without the screen ([priceType] 1 limit, 2 market) and gives its order id. */
+    private fun place(symbol: String, priceType: Int, num: Int, price: String): String =
+        App.api("POST", "/order.v1/order/createOrder", mapOf("symbol" to symbol, "market" to "HKEX", "securityType" to "1",
+            "direction" to 1, "priceType" to priceType, "tradeNum" to num, "tradePrice" to price)).getAsJsonObject("data")["orderId"].asString
+
+    /** Checks an order the counter holds: its security, price type, quantity, and price within [delta]. */
+    private fun assertOrder(order: JsonObject, symbol: String, priceType: Int, num: Int, price: Double, delta: Double = 1e-9) {
+        assertEquals(order.toString(), symbol, order["symbol"].asString)
+        assertEquals(order.toString(), priceType, order["priceType"].asInt)
+        assertEquals(order.toString(), num.toDouble(), order["tradeNum"].asDouble, 0.0)
+        assertEquals(order.toString(), price, order["tradePrice"].asDouble, delta)
+    }
+
+    private fun today(): List<JsonObject> =
+        App.api("GET", "/order.v1/tradeRecord/record/today").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
+
+    /** J42: the user unlocks trading with the PIN, enters price and quantity, confirms: the counter holds the order; a market order then fills; one placed without a price is at the auction price. */
+    @Test
+    fun placeBuyOrder() {
+        App.toMain()
+        App.login()
+        App.click(R.id.b6)  // the watchlist, which loads the markets' status
+        counterLogin()
+        setPin()
+        val a = orderScreen("00003")
+        unlock(a)
+        val price = submitLimit(a, a.quote!!.latestPrice - 0.1, "1000")
+        val confirm = App.until { popupConfirm(a) }
+        assertTrue(App.views().none { it.id == R.id.U2 && it.rootView === confirm.rootView })  // within the buying power: no insufficient-funds hint
+        assertTrue(today().isEmpty())  // nothing is sent before the confirm
+        App.tap(confirm)  // the confirm popup's button
+        val order = App.until { today().firstOrNull() }
+        assertOrder(order, "00003", 1, 1000, price)
+        assertEquals(1, today().size)
+        // then a market order: it sends the last price, which the screen checks against the typed price's step, and fills at once
+        pickMarket()
         App.idle(1000)
         App.tap(a.getBindingView().submitButton)
-        App.tap(App.until { App.views().firstOrNull { it.id == R.id.Xb && it !== a.getBindingView().submitButton && it.isShown } })
+        App.tap(App.until { popupConfirm(a) })
         val market = App.until { today().firstOrNull { it["priceType"].asInt == 2 } }
+        val last = security("00003")["latestPrice"].asDouble
+        assertOrder(market, "00003", 2, 1000, last, last * 0.01)  // the last price moves every second
         assertEquals(1000.0, market["dealNum"].asDouble, 0.0)
+        assertEquals(2, market["status"].asInt)
         App.until { App.findText("Filled") }  // today's orders on the screen
         // Outside its market's session (HK's; US's while HK's runs) the price field opens at the stand-in's auction
         // price, and a market order placed without typing a price is placed at it.
         val hk = App.api("GET", "/quote.v1/market/status", mapOf("market" to "HK")).getAsJsonObject("data")
         val (symbol, exchange, qty) = if (System.currentTimeMillis() / 1000 in hk["openTime"].asLong until hk["closeTime"].asLong) Triple("ACME", "US", "10") else Triple("00002", "HKEX", "500")
         val b = orderScreen(symbol, market = exchange)
-        val auction = App.api("GET", "/quote.v2/security/info", mapOf("market" to exchange, "symbol" to symbol)).getAsJsonObject("data").getAsJsonObject("biddingInfo")["biddingPrice"].asDouble
+        val auction = security(symbol, exchange).getAsJsonObject("biddingInfo")["biddingPrice"].asDouble
         val opened = App.until { b.getBindingView().inputPhone.text.toString().toDoubleOrNull()?.takeIf { it > 0 } }
         assertEquals(auction, opened, auction * 0.01)  // prices move every second: give or take a tick's move
-        App.click(R.id.Pm)
-        App.until { App.views().filterIsInstance<NumberPicker>().firstOrNull() }.value = 1  // Market
-        clickExact("qg")
+        pickMarket()
         b.getBindingView().inputName.setText(qty)
         App.idle(1000)
         val before = today().size
         App.tap(b.getBindingView().submitButton)
-        App.tap(App.until { App.views().firstOrNull { it.id == R.id.Xb && it !== a.getBindingView().submitButton && it !== b.getBindingView().submitButton && it.isShown } })
+        App.tap(App.until { popupConfirm(a, b) })
         val placed = App.until { today().takeIf { it.size > before }?.first() }
-        assertEquals(symbol, placed["symbol"].asString)
-        assertEquals(opened, placed["tradePrice"].asDouble, opened * 0.01)
+        assertOrder(placed, symbol, 2, qty.toInt(), opened, opened * 0.01)
+        assertEquals(before + 1, today().size)
     }
 
     /** J42: with the counter logged in, Trade on a stock's page opens the order screen for it, and the page's progress dialog closes. */
@@ -183,7 +225,7 @@
         val all = App.follow<activity.AllQuotesActivity>()
         clickExact("Se")  // the trades tab
         val list = all.supportFragmentManager.fragments.filterIsInstance<fragment.MxTradeFragment>().single().getBindView().listView
-        val precision = App.api("GET", "/quote.v2/security/info", mapOf("market" to "HKEX", "symbol" to "00003")).getAsJsonObject("data")["precision"].asInt
+        val precision = security("00003")["precision"].asInt
         App.until { list.childCount > 0 && (0 until list.childCount).all { Regex("\\d+\\.\\d{$precision}").matches(list.getChildAt(it).findViewById<TextView>(R.id.Uk).text) } }
     }
 
@@ -217,19 +259,23 @@
         App.until { depth().let { shown(R.id.sub_value_text) == vol(it, "ask") && shown(R.id.total_value_text) == vol(it, "bid") } }
     }
 
-    /** J43: an open order is tapped in today's orders, cancelled from its detail popup and confirmed: the counter cancels it. */
+    /** J43: an open order is tapped in today's orders and cancelled from its detail popup: backing out of the confirmation
+     *  keeps the order open, and once confirmed the counter cancels it. */
     @Test
     fun cancelOpenOrder() {
         App.toMain()
         App.login()
         counterLogin()
-        val id = App.api("POST", "/order.v1/order/createOrder", mapOf("symbol" to "00003", "market" to "HKEX", "securityType" to "1",
-            "direction" to 1, "priceType" to 1, "tradeNum" to 1000, "tradePrice" to "5.00")).getAsJsonObject("data")["orderId"].asString
+        val id = place("00003", 1, 1000, "5.00")
         val a = orderScreen("00003")
         App.tap((a.getBindingView().tabBar.getChildAt(0) as ViewGroup).getChildAt(1))  // today's orders tab
+        rowAction(a, R.id.Zo)
+        backOut()
+        assertEquals(1, today().single()["status"].asInt)  // still open
         rowAction(a, R.id.Zo)
         App.click(R.id.P2)
         App.until { today().first { it["orderId"].asString == id }["status"].asInt == 3 }
+        assertOrder(today().single(), "00003", 1, 1000, 5.0)
     }
 
     /** Taps today's first order row (again if a reload of the list took the tap) and then its action [id]. */
@@ -247,24 +293,24 @@
         counterLogin()
         setPin()
         // a price about 3% under the last, which rests; the amend lowers it by two ticks, within the page's 24-tick band
-        val last = App.api("GET", "/quote.v2/security/info", mapOf("market" to "HKEX", "symbol" to "00003")).getAsJsonObject("data")["latestPrice"].asDouble
+        val last = security("00003")["latestPrice"].asDouble
         val price = Math.round(last * 97) / 100.0
-        App.api("POST", "/order.v1/order/createOrder", mapOf("symbol" to "00003", "market" to "HKEX", "securityType" to "1",
-            "direction" to 1, "priceType" to 1, "tradeNum" to 2000, "tradePrice" to price))
+        val id = place("00003", 1, 2000, price.toString())
         val a = orderScreen("00003")
         App.tap((a.getBindingView().tabBar.getChildAt(0) as ViewGroup).getChildAt(1))  // today's orders tab
         rowAction(a, R.id.R6)
         val amend = App.follow<TrsFirmBargainActivity>()
         App.until { amend.getBindingView().inputPhone.text.toString() == String.format("%.3f", price) && amend.getBindingView().inputName.text.toString() == "2000" }
-        App.tap(amend.getBindingView().submitButton)
-        App.until { App.views().filterIsInstance<SkinOtpView>().firstOrNull() }.setText(pin)
-        App.until { UserCache.isCheckTradePass() }
-        amend.getBindingView().inputPhone.setText(String.format("%.2f", price - 0.02))
-        App.idle(1000)
-        App.tap(amend.getBindingView().submitButton)
-        App.tap(App.until { App.views().firstOrNull { it.id == R.id.Xb && it !== a.getBindingView().submitButton && it !== amend.getBindingView().submitButton } })
-        App.until { Math.abs(today().single()["tradePrice"].asDouble - (price - 0.02)) < 1e-9 }
-        assertEquals(1, today().single()["status"].asInt)
+        unlock(amend)
+        val lower = submitLimit(amend, price - 0.02)  // the quantity stays as the screen filled it
+        val confirm = App.until { popupConfirm(a, amend) }
+        assertOrder(today().single(), "00003", 1, 2000, price)  // nothing is sent before the confirm
+        App.tap(confirm)
+        App.until { Math.abs(today().single()["tradePrice"].asDouble - lower) < 1e-9 }
+        val order = today().single()
+        assertOrder(order, "00003", 1, 2000, lower)
+        assertEquals(id, order["orderId"].asString)  // the same order, not one in its place
+        assertEquals(1, order["status"].asInt)
     }
 
     /** J48: Logout in the counter account's header, cancelled, then confirmed: the session ends on the stand-in and the Trade tab lists the accounts. */
@@ -280,6 +326,7 @@
         App.click(R.id.t1)  // Cancel keeps the session
         App.until { App.findText("Log out") == null }
         assertTrue(UserCache.isLoginTradeAccount())
+        assertTrue(App.api("GET", "/order.v1/asset/summary")["code"].asInt != 402)  // on the stand-in too
         App.tap(trade.getBindView().imageIcon1)
         App.click(R.id.P2)
         App.until { !UserCache.isLoginTradeAccount() }
@@ -316,11 +363,15 @@
         App.until { App.findText("Apply for a limit") }
     }
 
-    /** J48: Logout in the TRS account's menu, confirmed: the TRS session ends on the stand-in and the Trade tab lists the accounts again. */
+    /** J48: Logout in the TRS account's menu, cancelled, then confirmed: the TRS session ends on the stand-in and the Trade tab lists the accounts again. */
     @Test
     fun logoutTrsAccount() {
         val id = toTrsAccount()
         val token = UserCache.getTrsUserToken(id)
+        clickExact("f5")
+        backOut()  // Cancel keeps the session
+        assertTrue(UserCache.isLoginTrsTradeAccount())
+        assertTrue(trsApi(id, "GET", "/prod/api/trs.v1/trs/account/info")["code"].asInt != 1100201)  // on the stand-in too
         clickExact("f5")
         App.click(R.id.P2)
         App.until { !UserCache.isLoginTrsTradeAccount() }
@@ -336,9 +387,8 @@
         App.toMain()
         App.login()
         counterLogin()
-        for ((priceType, num) in listOf(1 to 1000, 2 to 500))  // a limit under the last rests; a market order fills at once
-            App.api("POST", "/order.v1/order/createOrder", mapOf("symbol" to "00002", "market" to "HKEX", "securityType" to "1",
-                "direction" to 1, "priceType" to priceType, "tradeNum" to num, "tradePrice" to "40.00"))
+        place("00002", 1, 1000, "40.00")  // a limit under the last rests
+        place("00002", 2, 500, "40.00")  // a market order fills at once
         App.click(R.id.Bb)
         App.clickText("yb")
         val rows = App.follow<activity.TradeRecordActivity>().getBindingView().itemList
@@ -445,9 +495,34 @@
         App.until { App.views().filterIsInstance<SkinOtpView>().firstOrNull() }.setText("000000")
         App.idle(1500)
         assertEquals(false, UserCache.isCheckTradePass())
-        unlockAndSubmit(a, "100000000")
+        assertTrue(today().isEmpty())
+        unlock(a)
+        submitLimit(a, a.quote!!.latestPrice - 0.1, "100000000")
         App.idle(1500)
         assertTrue(App.views().none { it.id == R.id.Xb && it !== a.getBindingView().submitButton })
         assertTrue(today().isEmpty())
     }
+
+    /** Order rules: a quantity refused for the buying power is lowered on the same screen, which then places that one order
+     *  at the typed price and quantity, and nothing of the refused one. */
+    @Test
+    fun loweredQuantityAfterRefusalPlacesOneOrder() {
+        App.toMain()
+        App.login()
+        counterLogin()
+        setPin()
+        val a = orderScreen("00003")
+        unlock(a)
+        submitLimit(a, a.quote!!.latestPrice - 0.1, "100000000")
+        App.idle(1500)
+        assertTrue(App.views().none { it.id == R.id.Xb && it !== a.getBindingView().submitButton })
+        val price = submitLimit(a, a.quote!!.latestPrice - 0.1, "1000")
+        val confirm = App.until { popupConfirm(a) }
+        assertTrue(today().isEmpty())  // neither the refused order nor the unconfirmed one
+        App.tap(confirm)
+        val order = App.until { today().firstOrNull() }
+        assertOrder(order, "00003", 1, 1000, price)
+        App.idle(1500)
+        assertEquals(1, today().size)
+    }
 }
